The guide screen just sits on its first image until the user swipes. Nothing on screen tells them there is more to see. A first-time user may not realise the guide can be swiped, and so never reaches the last page, where the start button appears.

The guide should turn its own pages at a steady pace until it reaches the last one. As soon as the user drags the pager themselves, the automatic turning should stop for good. It should pause while the screen is in the background and never fire after the view is gone.

Right now the guide is entirely passive. `initViews` inflates one page per entry in `imgIds`, adds a matching dot to `linearLayout`, and hands the pages to a `ViewListPagerAdapter`. After that, only a swipe can move the pager. The page change listener keeps the dots in sync in `onPageSelected` and shows `textView` once `position == pageViews.size() - 1`. Its `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty. The start text is the only way forward for the usual jump types, and it appears only on the last page. So a user who does not try swiping is stuck on page 0 with no visible control.

The fragment is pushed from two places: the welcome flow and the about screen. Each pushes it with a bundle carrying `navigation_jump_type`, so both the first-run path and the "view the guide again" path go through the same `initViews`. Auto-advance belongs in that shared path. The about-screen case, jumpType 3, still keeps its back image and its hidden start text, because those branches stay untouched.

I want a timer-driven advance. A `Handler` created on the main thread posts a runnable after a fixed interval. The runnable moves the pager one page forward with `setCurrentItem(next, true)`, so the usual slide animation plays. I am choosing a `Handler` over a `Timer` or a background thread because `setCurrentItem` must run on the UI thread. A `Handler` built with the no-argument constructor during fragment construction binds to the looper of the thread constructing the fragment. The fragment is probably always constructed on the main thread, since both callers do `new GuideFragment()` inside UI code. The interval is a constant of 3000 ms, which is long enough to take in one image.

The key design choice is where to reschedule. I could post the runnable repeatedly from inside itself, but then user swipes and programmatic moves would drift apart. Instead, `onPageSelected` already runs for every page change, manual or automatic. I call a `scheduleNextPage` helper from there, after the existing dot and start-text logic. That helper always clears any pending callback first. It posts again only when auto-scrolling is still enabled and the current item is before the last one. Timing stays anchored to the page actually shown. The last page naturally ends the chain, because the helper declines to post there.

User control has to win. `onPageScrollStateChanged` gains a check for `ViewPager.SCROLL_STATE_DRAGGING`, which fires only when a finger starts moving the pager. It calls `cancelAutoScroll`, which clears a boolean flag and removes the pending callback. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING`, not dragging, so the fragment's own advance does not cancel itself. Once the flag is false it stays false for the life of the fragment instance, because nothing sets it back. After a user swipes back and forth, the guide does not surprise them by moving again.

Lifecycle is the part most likely to go wrong. If the app goes to the background while a callback is pending, the pager would keep flipping out of sight. So `onPause` removes the callback without touching the flag, and `onResume` calls `scheduleNextPage` again. That resumes with a fresh full interval from the current page. `onDestroyView` removes the callback before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so a post that runs afterwards would find a dead or null `viewPager`. All three overrides call through to super, so whatever the base class does in them keeps happening.

Ordering between `initViews` and `onResume` is not something I want to depend on. The base class probably calls `initViews` from view creation, which comes before `onResume`, but I still make `scheduleNextPage` and the runnable's `showNextPage` bail out when `viewPager` or its adapter is null. This is not a general defensive guard. A callback or resume can genuinely arrive when the binding is gone or the adapter is not yet set. Because the helper removes pending callbacks before posting, a call right after `setAdapter` followed by another from `onResume` leaves one pending post, not two.

`showNextPage` reads the page count from `viewPager.getAdapter().getCount()` rather than capturing `pageViews`. The list is a local inside `initViews`, and the adapter is the authority on what the pager holds. It computes `getCurrentItem() + 1` and only moves if that index is below the count. That index check is redundant with the scheduling check, but it is cheap and keeps the runnable correct on its own.

Tapping the start text should also stop the timer. The click handler stores the preference and then calls `showFragment` for either `MainFragment` or `SelectCityFragment`. `showFragment` may or may not tear down this view right away. It probably replaces the fragment, which would end in `onDestroyView`, but I do not want a pending advance firing in between. So `cancelAutoScroll` is called first in that handler. The preference key, its value and the navigation targets are untouched.

The existing start-text behaviour keeps working with auto-advance. When the timer lands on the last page, `onPageSelected` runs with `position == pageViews.size() - 1`. The start text becomes visible for jumpType 1 and other non-3 values, and stays gone for jumpType 3, exactly as for a manual swipe. The comment about it remaining visible when paging back is still accurate.

Take the three-page guide from the welcome flow with jumpType 1 as a first example. Today, after `initViews`, the pager shows page 0 with the first dot enabled, and nothing changes until a swipe. With the new code, `setAdapter` is followed by `scheduleNextPage`, which posts the runnable because 0 < 2. After 3000 ms the pager animates to page 1, `onPageSelected(1)` moves the dot and reschedules because 1 < 2. After another 3000 ms it reaches page 2. The last dot lights, `textView` becomes visible, and `scheduleNextPage` posts nothing because 2 is not below 2.

As a second example, say the user starts dragging while page 1 is shown, one second into its interval. Today the drag just changes the page. With the new code, `SCROLL_STATE_DRAGGING` triggers `cancelAutoScroll`, the flag goes false and the pending post is removed. Whatever page the user settles on, `onPageSelected` still calls `scheduleNextPage`, which returns immediately, so the guide never moves by itself again.

One remaining case is a hide-style push from this fragment. If the activity adds a new fragment and only hides this one, `onPause` might not run. The timer could then keep advancing a hidden pager to the end. That is harmless, since it stops at the last page and posts nothing more. The three pages are plain inflated views, so animating them while hidden costs little.

A test should pin down several things. The pager advances one page per interval from 0 to the last index and then stops. A drag state permanently disables advancing, while the settling state caused by the programmatic move does not. `onPause` followed by `onResume` resumes from the current page with a full interval. No callback remains posted after `onDestroyView` or after the start text is tapped. It should also confirm that jumpType 3 still never shows the start text, even when the timer brings the pager to the last page.

@@ -7,6 +7,7 @@
  */
 package com.tn.omg.app.fragment.account;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     ImageView imageView;
 
     private int jumpType;
+
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    // 用户手动拖动后不再自动翻页
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public GuideFragment() {
         super(R.layout.fragment_gruid);
@@ -123,20 +136,29 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
+                // 每次切换页面后重新计时，到最后一页时不再安排下一次翻页
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户开始手动拖动后，交给用户控制，停止自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                }
             }
         });
 
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // 从第一页开始自动翻页
+        scheduleNextPage();
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 离开导航页前停止自动翻页
+                cancelAutoScroll();
                 // The key includes the app version name, so a separate flag is stored for each
                 // version.
                 PreferenceUtils.putBoolean("isOpenAgain" + AppUtil.getVersionName(activity2), true);
@@ -149,4 +171,59 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从当前页继续自动翻页
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停计时，但保留自动翻页状态
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前移除未执行的翻页任务
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 安排下一次自动翻页，已停止自动翻页或已到最后一页时不安排
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 翻到下一页，下一次翻页由onPageSelected重新安排
+     */
+    private void showNextPage() {
+        if (!autoScrollEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * 永久停止自动翻页
+     */
+    private void cancelAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
